Saving an edited item builds much of its RxJava chain by constructing classes from the library's internal packages by hand. Those classes carry no compatibility promise, so a library update can break the save, and the steps built this way never reach RxJava's assembly hooks. The method also mixes the item request, the image step and the screen feedback in one long body. Please rework it to rely only on RxJava's public API, with the item and image stages readable separately. Order, threads, loading state, dismissal, error dialog and cancellation must stay as they are.

The save is a chain of a few steps: send the update, validate the response, let the repository handler see the item, run the image step, then report back to the form. The behaviour is sound. The trouble is how the steps are joined. SingleFlatMap, SingleDoOnSuccess, SingleFlatMapCompletable, CompletableDoFinally and CallbackCompletableObserver are all constructed directly, and all five come from packages under io.reactivex.internal. The middle of the chain, by contrast, already uses subscribeOn, observeOn and doOnSubscribe as ordinary methods.

That matters for two reasons. RxJava treats its internal packages as implementation detail, so their constructors and even their names can change in any release, and this class would then stop compiling or linking. The second reason is quieter: the public operator methods pass each new stage through RxJavaPlugins on the way out, and a bare constructor call does not. Any assembly hook the app installs, for tracing or for tests, therefore sees only part of this chain.

Each constructed class has a public operator that builds exactly that class, so the replacement is direct: flatMap, doOnSuccess, flatMapCompletable, doFinally, and the two-argument subscribe. The arguments fit without adaptation, because the constructors and the operators take the same functional interfaces. DispatchLambda is already accepted as the flatMap function, DispatchingFunction as a consumer, and ItemFormDismissRunnable as an action, so none of those helpers needs to change.

A hook makes the difference concrete. Suppose a test installs one that counts Single assemblies and another that counts Completable assemblies. Under the present lines, validation and the repository side effect contribute 0 to the first count, while the second gets 3, from subscribeOn, observeOn and doOnSubscribe. With the operator methods the same two Single steps contribute 2, and the Completable count becomes 5, because flatMapCompletable and doFinally now register too. Whatever the API call itself assembles comes on top in both cases.

The end of the chain needs the most care, because the argument order flips. The observer's constructor takes the error callback first and the completion action second, whereas Completable.subscribe takes the completion action first and the error consumer second. The types differ, so the compiler would probably reject a swap, but the comment there describes the old order and has to be rewritten with it. The two-argument subscribe returns the Disposable that cancels the chain, which is what invoke has to hand back, so the separate observer variable has no further use.

While the chain is being rebuilt I also want it to read in stages. Today invoke goes straight from fetching the repository to request details, then to the image step, then to schedulers and form feedback. I put the item request with its validation and repository step in one private method, and the image step in another. What remains in invoke is the part about threads, loading state and the result. I considered one long fluent expression instead, but the comments on ordering and threads are worth keeping beside the steps they explain, and they would be awkward inside a single statement.

Execution order has to survive the split. invoke calls the item method first, so reading the id, building the request and calling the API method still happen on the calling thread before anything is subscribed. The image method then attaches to the Single it receives. Only after that are subscribeOn and observeOn applied, in the same sequence as now. doOnSubscribe stays below subscribeOn, so the loading state still appears on the thread that calls invoke, and doFinally stays below that.

Take a save where the API answers with a valid item. Under both versions the validator emits the item, the repository handler sees it, the image step runs, and completion arrives on the main thread, where the runnable of kind 1 dismisses the form and the one of kind 2 clears the loading state. Now take a response the validator turns into an error. In both versions the repository handler and the image step are skipped, the error callback built with 27 receives the error, the runnable of kind 1 does not run, and the loading state is still cleared. Disposing midway also clears it without dismissing anything.

I keep the raw Single type that the request variable already has. Giving it type parameters would mean stating what the API method returns and what the validator maps it to, and that should be checked against those classes rather than guessed here. On a raw Single, flatMapCompletable still returns a plain Completable, so everything after the image step is typed as before. Unchecked warnings remain, but that is no worse than the raw variables there today.

Nothing outside has to follow. The form activity builds the action with the view model, the item and the create fields, and the constructor, the public fields and the signature of invoke are untouched. Both new methods are private. The five internal imports go, since nothing else in the class should need them, and the class comment gains a remark on why the steps are joined through operator methods, so that nobody goes back to the constructors.

A test should pin down the outcomes rather than the assembly. With the io and main thread schedulers replaced by immediate ones, it should check that a successful update reaches the repository before the image step and dismisses once, that a failed validation posts the error and never starts the image step, and that disposing a pending save clears the loading state without a dismissal. One extra case with a counting assembly hook would guard the reason for this work, since a return to direct construction would lower the count.

@@ -5,6 +5,9 @@
  * Network work runs on the io scheduler and results come back on the main thread. The view model's
  * loading state shows "updating" on subscribe and is cleared in doFinally; success fires
  * dismissEvent and failure posts an error dialog event.
+ *
+ * The steps are joined only through the public operator methods of Single and Completable. That keeps
+ * the chain off RxJava's internal classes and lets its assembly hooks see every step.
  */
 package app.itemform;
 
@@ -25,11 +28,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class UpdateItemAction extends Lambda<Disposable> implements Function0<Disposable> {
@@ -37,10 +35,9 @@
     public final Item item;
     public final Item.CreateFields createFields;
 
-    @Override
-    public final Disposable invoke() {
-        ItemFormViewModel model = this.viewModel;
-        ItemRepository service = model.itemService;
+    // Item stage: sends the edited fields to the item API. The returned Single emits the validated
+    // item once the repository handler has seen it, or fails with the request or validation error.
+    private Single updateItem(ItemRepository service) {
         String itemId = this.item.getId();
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Item.CreateFields fields = this.createFields;
@@ -52,18 +49,31 @@
         DispatchLambda validator = new DispatchLambda(15, ValidateResponseRetry.INSTANCE);
         // The validator runs on each raw response before anything downstream sees an item, so a
         // failed response becomes an error here.
-        SingleFlatMap validated = new SingleFlatMap<>(updateSingle, validator);
+        Single validated = updateSingle.flatMap(validator);
         ItemModifyHandler modifyHandler = new ItemModifyHandler(service);
         DispatchingFunction modifyCallback = new DispatchingFunction(19, modifyHandler);
         // The repository handler sees the updated item as a side effect; the item itself passes on
         // unchanged.
-        SingleDoOnSuccess itemSingle = new SingleDoOnSuccess<>(validated, modifyCallback);
+        return validated.doOnSuccess(modifyCallback);
+    }
 
-        ItemImageUpdateRef imageUpdate = new ItemImageUpdateRef(model);
+    // Image stage: runs the image update once the item stage has emitted its item. If the item stage
+    // fails, the image update never starts and the error passes straight through.
+    private Completable updateImage(Single itemSingle) {
+        ItemImageUpdateRef imageUpdate = new ItemImageUpdateRef(this.viewModel);
         CallbackFunction imageCallback = new CallbackFunction(26, imageUpdate);
+        return itemSingle.flatMapCompletable(imageCallback);
+    }
+
+    @Override
+    public final Disposable invoke() {
+        ItemFormViewModel model = this.viewModel;
+        Single itemSingle = updateItem(model.itemService);
         // subscribeOn moves the request to the io scheduler, and observeOn delivers completion,
         // errors and later steps on the main thread.
-        Completable completable = new SingleFlatMapCompletable<>(itemSingle, imageCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Completable completable = updateImage(itemSingle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         UpdatingItemStatusHandler statusHandler = new UpdatingItemStatusHandler(model);
         // This sits below subscribeOn, so the status handler runs on the thread that calls invoke,
@@ -72,18 +82,15 @@
         ItemFormDismissRunnable clearLoading = new ItemFormDismissRunnable(model, 2);
         // doFinally clears the loading state after success, error or disposal alike, so the
         // overlay never stays up.
-        Completable withClear = new CompletableDoFinally(withStatus, clearLoading);
+        Completable withClear = withStatus.doFinally(clearLoading);
 
         ItemFormDismissRunnable action = new ItemFormDismissRunnable(model, 1);
         UpdateItemErrorHandler errorHandler = new UpdateItemErrorHandler(model);
         CallbackFunction errorCallback = new CallbackFunction(27, errorHandler);
-        // The observer takes the error callback first and the completion action second, so kind 1
-        // dismisses the form only on success.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, action);
-        withClear.subscribe(observer);
-        // The observer is the Disposable; disposing it cancels the chain, and doFinally still
-        // clears the loading state.
-        return observer;
+        // subscribe takes the completion action first and the error callback second, so kind 1
+        // dismisses the form only on success. Disposing the returned Disposable cancels the chain,
+        // and doFinally still clears the loading state.
+        return withClear.subscribe(action, errorCallback);
     }
 
     public UpdateItemAction(ItemFormViewModel model,
